On the reset-password screen, once a verification code has been sent, the "send code" button is disabled and never comes back. If the SMS is slow, never arrives, or the user typed the wrong number, the only way to get a new code is to leave the screen and open it again.

The button should come back after a fixed wait of 60 seconds. While it waits, it should show how many seconds are left, so the user knows when they can ask again. A countdown still running when the screen closes must not touch the button afterwards.

When a verification-code request succeeds, the current `onFinished` calls `mSendVeryCode.setEnabled(false)`. The comment above that call admits that nothing ever enables the button again. A failed delivery or a mistyped phone number therefore leaves the user stuck. The reset request needs the code, so the whole screen is effectively dead until it is reopened. Disabling the button is right, because it stops the user hammering the SMS service. What is missing is a way back.

The usual pattern for this is a timed lockout with a visible countdown on the button. Android already provides `android.os.CountDownTimer`, which delivers `onTick` and `onFinish` on the thread that created it. `onFinished` runs there, because it already calls `dismissProgressDialog` and `setEnabled` on views. So building the timer there is safe, and updating the button from its callbacks is too. The only new import is `android.os.CountDownTimer`.

I considered re-enabling the button at some other trigger instead, such as when the phone field changes. That would still allow unlimited requests just by retyping a digit, and it gives no feedback. A fixed timer matches the intent of the existing disable: rate-limit the user, but not forever. I also prefer a timer over a `Handler` with repeated `postDelayed` calls. A `CountDownTimer` wraps exactly this tick-and-finish behaviour and can be stopped with a single `cancel()`.

The work goes into a new private method, `startResendCountdown`. It does four things:
- cancels any timer already running;
- disables the button;
- builds a timer for `RESEND_COUNTDOWN_MILLIS` (60 * 1000) with ticks every `RESEND_COUNTDOWN_INTERVAL` (1000);
- starts the timer.

On each tick it writes the remaining seconds onto the button. On finish it puts back the button's own text, enables the button, and clears the timer field. The `REQUEST_MSG_GET_VERIFYCODE` branch of `onFinished` calls this method in place of the bare `setEnabled(false)`, and its comment is rewritten to match.

Restoring the label needs the original text. The button's text comes from the layout, and I do not want to hard-code it a second time. So `setUp` captures `mSendVeryCode.getText()` into `mSendVeryCodeLabel` right after wiring the click listener. `mSendVeryCode` is already bound at that point, as the field comment states.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with a value slightly under the full duration, such as 59998 ms. Plain division would show 59 at once and reach 0 before `onFinish`. With rounding up, the first tick shows "60秒后重新获取", and the text counts down to "1秒后重新获取" before the label returns. The message text is inline Chinese, like the other toasts in this class.

Here is one example. The user enters a valid number and taps send, and the request passes `APIFilter.filter`. Today, the button becomes disabled and stays disabled until the activity finishes. With the timer, the button is disabled and reads "60秒后重新获取", and it counts down once per second. About 60 seconds after the success toast, it shows its original label again and can be tapped. A second tap then takes the same path as the first: the phone field is validated, `mPhoneNumber` is captured, and a new request is made.

In the second example, the code request fails the filter. `onFinished` returns without entering the switch, so no timer starts and the button stays enabled as it is now. The lockout only applies after a code was really sent.

The main lifecycle edge case is the user leaving the screen during the countdown. The success path for the reset request calls `finish()` itself, and the back button does the same, so this is likely. An uncancelled timer would keep running and call `setText` and `setEnabled` on a view of a destroyed activity, and it would hold the activity in memory for up to a minute. The empty `destory()` hook is the natural place to stop it. It is probably called by `BaseActivity` from `onDestroy`, which still has to be checked. It now cancels `mResendTimer` if set and clears the field. Cancelling any old timer at the start of `startResendCountdown` covers a second start while one is running. That cannot happen through the disabled button, but it keeps the method safe to call.

Nothing else about the requests changes. The request codes, the `Account` calls, the toasts, and the reset flow that re-reads the phone field in `onTaskRunning` all stay as they are.

A test, for example with Robolectric's paused main looper, should check the following:
- After a successful `REQUEST_MSG_GET_VERIFYCODE` finish, the button is disabled and shows 60 seconds.
- After advancing the clock by 30 seconds, it shows 30.
- After advancing past 60 seconds, it is enabled again with its layout text.
- A failed code request leaves it enabled.
- Destroying the activity mid-countdown and advancing the clock changes nothing on the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,10 @@
      * onTaskRunning and onFinished tell the two requests apart only by this number.
      */
     private static final int REQUEST_MSG_RESETPASSWD = 1;
+    /** 验证码发送后，发送按钮再次可用前的等待时间 */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔 */
+    private static final long RESEND_COUNTDOWN_INTERVAL = 1000L;
     /**
      * setUp calls setOnClickListener on these two views without looking them up, so they must
      * already be bound when setUp runs.
@@ -74,6 +79,15 @@
      * Created on the first request and reused for every later one.
      */
     private Account mAccount;
+
+    /**
+     * Counts down until the send-code button is enabled again; null while no countdown runs.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The send-code button's own text, captured in setUp and restored when the countdown ends.
+     */
+    private CharSequence mSendVeryCodeLabel;
 
     /**
      * Binds the four form fields and sends header-back, submit and send-code clicks to onClick;
@@ -92,10 +106,16 @@
         findViewById(R.id.header_left).setOnClickListener(this);
         mRegister_btn.setOnClickListener(this);
         mSendVeryCode.setOnClickListener(this);
+        mSendVeryCodeLabel = mSendVeryCode.getText();
     }
 
     @Override
     protected void destory() {
+        // Stop the countdown so it does not touch the button after the screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
@@ -143,6 +163,32 @@
         task.request(this, REQUEST_MSG_GET_VERIFYCODE);
     }
 
+    /**
+     * Disables the send-code button and shows the seconds left on it; when the time runs out the
+     * button gets its own text back and can be pressed again.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendVeryCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendVeryCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSendVeryCode.setText(mSendVeryCodeLabel);
+                mSendVeryCode.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
 
     private void register() {
         HttpTask task = new HttpTask();
@@ -198,9 +244,9 @@
                     break;
                 }
                 case REQUEST_MSG_GET_VERIFYCODE: {
-                    // Disabling the send button prevents repeated code requests; nothing in this
-                    // class enables it again.
-                    mSendVeryCode.setEnabled(false);
+                    // The send button stays disabled for a countdown, preventing repeated code
+                    // requests, and is enabled again once the countdown ends.
+                    startResendCountdown();
                     tips = "验证码已发送到你手机，请查收";
                     break;
                 }
